Clear cache in Settings does not really clear everything. Files sitting directly in the resource cache folder are removed, but any subfolder that still has content fails to delete and keeps all its files, even though the user is told the cache was cleared. Clear cache should empty the whole folder tree under the cache directory, while keeping the cache directory itself.

Today `clearCacheResource` builds a `File` for the relative path gdsfres/ and, if it is a directory that can be listed, calls `delete()` once on each direct child, logging success or failure. A file child is removed fine. A directory child is different: with `java.io.File` semantics, `delete()` on a directory only works when it is empty. So any nested folder that holds content fails with a "failed" log line and its whole subtree survives. The doc comment even says it only touches the direct children. Since the cache is organised as a folder of resources, nested folders are probably normal, and stale content in them would keep being served after the user asked for it to be cleared.

The fix I want is a small recursive helper. It lists a directory's children, deletes each one (descending into subdirectories first), and then deletes the target itself. `clearCacheResource` calls this for every top-level child and leaves gdsfres/ in place, as it does now. The children come from `listFiles()` on the secure-container `File`, and the existing loop already relies on `delete()` on those children hitting the container. So calling `listFiles()` and `isDirectory()` on them should probably also stay inside the container. I keep the per-entry debug log in the same format, so every deleted file, nested ones included, gets its own "delete file:...==>success/failed" line. A failure in one branch is logged and the walk goes on, just as a failed delete does not stop the current loop. I considered handing the work to a thread, but that is a separate concern. The onClick flow still calls `clearCacheResource` synchronously before posting `mCancelDialogIfShowing`, and that stays as is.

While I am in there, the present condition calls `resGDDir.listFiles()` twice, once for the null check and once for the loop. I list once into a local array and use that for both. The outcome stays the same: if the path is not a directory or cannot be listed, only "Folder is empty" is logged and nothing is deleted. A null result from listing a nested directory is treated as having nothing inside, and the helper still tries to delete that directory.

Take a cache holding gdsfres/a.js and gdsfres/img/logo.png. The present code logs a.js as success and img as failed, and logo.png stays on disk. With the new lines, a.js is deleted, then logo.png, then img, and all three log success, leaving gdsfres/ empty. A cache with only flat files, say gdsfres/a.js and gdsfres/b.css, behaves exactly as before.

A test should put a nested directory with files under gdsfres/, run the clear action, and check that the directory is still there but its listing is empty. It should also check that a missing or unlistable gdsfres/ leads to no deletions. The doc comment is rewritten so it no longer claims that only direct children are removed.

@@ -221,22 +221,40 @@
 	}
 
 	/**
-	 * Deletes the direct children of the relative gdsfres/ directory. Each delete result is only
-	 * logged, and a failed delete does not stop the loop.
+	 * Deletes everything under the relative gdsfres/ directory, including the contents of nested
+	 * directories. The gdsfres/ directory itself is kept. Each delete result is only logged, and a
+	 * failed delete does not stop the walk.
 	 */
 	private void clearCacheResource() {
         final String resDir = "gdsfres/";
         File resGDDir = new File(resDir);
         assert resGDDir.isDirectory();
+        java.io.File[] children = resGDDir.isDirectory() ? resGDDir.listFiles() : null;
         // If the path is not a directory or cannot be listed, nothing is deleted and only "Folder
         // is empty" is logged.
-        if (resGDDir.isDirectory() && resGDDir.listFiles() != null) {
-            for (java.io.File child : resGDDir.listFiles()) {
-                boolean flag = child.delete();
-                Log.d(TAG, "delete file:" +  child.getName() + "==>" + (flag?"success":"failed"));
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteRecursively(child);
             }
         } else {
             Log.i(TAG, "Folder is empty");
         }
     }
+
+    /**
+     * Deletes a file, or a directory after first deleting everything inside it. Each delete result
+     * is only logged, and a failure inside a directory does not stop the walk.
+     */
+    private void deleteRecursively(java.io.File target) {
+        if (target.isDirectory()) {
+            java.io.File[] children = target.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        boolean flag = target.delete();
+        Log.d(TAG, "delete file:" +  target.getName() + "==>" + (flag?"success":"failed"));
+    }
 }
